In a grid list, a cell that spans several columns (or rows, when the grid scrolls horizontally) but not the whole line gets the wrong far-side inset. Its right (or bottom) gap is computed as if the cell were one span wide. This narrows the gap to its neighbour, or shrinks the outer margin. Multi-span cells should line up with the spans they end on, so every gap stays even.

getItemOffsets splits leftRight across the cells of a vertical row. The left inset is (spanCount - spanIndex)/spanCount of leftRight. The right inset is leftRight*(spanCount+1)/spanCount minus that left inset. For a one-span cell this works out to a right inset of (spanIndex+1)/spanCount of leftRight, which is what keeps the columns equal. The full-width case (spanSize == spanCount) is handled separately and returns early. A cell that covers two of three spans falls through to the general formula. That formula derives its right inset from its own left inset, so it ignores where the cell ends. The horizontal branch has the same problem with topBottom, rows, top and bottom.

Take spanCount 3 and leftRight 20. A cell at spanIndex 0 with spanSize 2 gets left 20 and right (int)(26.67 - 20) = 6. The cell to its right, at spanIndex 2, gets left 6. The gap between them is therefore 12 instead of the 19 that separates one-span cells. The multi-span cell's content also sticks 7px past the content edge of column 1 in the rows around it. A cell at spanIndex 1 with spanSize 2 gets left 13 and right 13, so its outer edge is 13 instead of 20.

The right inset should be the one the last covered span would have. That span's index is spanIndex + spanSize - 1. I compute the left inset that span would get, with the same truncating cast, and subtract it from leftRight*(spanCount+1)/spanCount exactly as the code does today. With the fix, the first example gives endColumns 2, endLeft 13 and right 13, so the gap becomes 13+6 = 19. The second gives endColumns 1, endLeft 6 and right 20, which restores the outer margin. For spanSize 1 the end span is the cell's own span, so endLeft equals outRect.left and every current value stays the same to the pixel. I keep the existing formula and truncation instead of switching to the simpler (spanIndex+spanSize)/spanCount*leftRight. Rounding that expression differently could shift one-span cells by a pixel and break the 20/6, 13/13, 6/20 example in the comment. I also leave the full-span early return alone. It already yields exactly leftRight on both sides, and the general formula would yield the same after truncation.

The horizontal branch gets the same treatment with rows and topBottom, so a cell that spans several rows aligns its bottom inset with its last row. The explanatory comment above the branches says the right inset is whatever remains after the cell's own left inset. That is no longer true for multi-span cells, so it needs to say the remainder is taken after the left inset of the last covered span. onDraw reads back the decoration widths, and it probably positions strips better once these insets are consistent. I leave its logic unchanged here.

A test should pin down a few cases with spanCount 3 and leftRight 20. One-span cells should still give 20/6, 13/13 and 6/20. The two-span cells should give 20/13 at spanIndex 0 and 13/20 at spanIndex 1. The horizontal orientation should produce the mirrored top and bottom values.

@@ -30,7 +30,8 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = glm.getSpanCount();
         // Each cell's left inset is columns/spanCount of leftRight, and its right inset is
-        // whatever remains of leftRight*(spanCount+1)/spanCount. Example: spanCount 3 and
+        // whatever remains of leftRight*(spanCount+1)/spanCount after the left inset of the last
+        // span the cell covers, so multi-span cells line up with the columns they end on. Example: spanCount 3 and
         // leftRight 20 give left/right insets of 20/6, 13/13 and 6/20 for spanIndex 0, 1 and 2.
         // Every column then takes 26px, the inner gaps are 19px and the outer edges are 20px.
         if (glm.getOrientation() == OrientationHelper.VERTICAL) { //竖向
@@ -54,8 +55,12 @@
             float columns = spanCount - lp.getSpanIndex();
             //计算当前位置需要设置的 左间距
             outRect.left = (int) (columns / spanCount * leftRight);
+            // The right inset is taken from the last span the cell covers, so a cell spanning
+            // several columns ends where the column it ends on would end.
+            float endColumns = spanCount - (lp.getSpanIndex() + lp.getSpanSize() - 1);
+            int endLeft = (int) (endColumns / spanCount * leftRight);
             //计算当前位置需要设置的 右间距
-            outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
+            outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - endLeft);
         } else {
             // The horizontal layout mirrors the vertical one: the first column gets a left gap,
             // every column gets a right gap, and topBottom is split across the spans with the same
@@ -71,7 +76,10 @@
             }
             float rows = spanCount - lp.getSpanIndex();
             outRect.top = (int) (rows / spanCount * topBottom);
-            outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
+            // The bottom inset is taken from the last span the cell covers.
+            float endRows = spanCount - (lp.getSpanIndex() + lp.getSpanSize() - 1);
+            int endTop = (int) (endRows / spanCount * topBottom);
+            outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - endTop);
         }
     }
 
